The image update prompt only remembers which offered version it last showed; it never considers which version is actually installed. Someone who freshly installs the newest release is still told to download it again. The prompt should stay away, and count as not shown, when the installed app is already at or ahead of the offered version. Versions that cannot be compared should prompt as they do today.

Once upgrade_place allows the prompt, the decision rests on one comparison: the stored key_app_version, which defaults to "1.0", against appVerInfo.getVer(). That stored value says which version was last announced on this device, not which version is running. On a fresh install nothing is stored, so the default stands in and almost any offered version looks new. The user is then invited to download the build they are already using. The same happens to anyone who updates by another route before the prompt for that version has appeared.

The missing fact is the installed version, so I add it as a further condition and leave the once-per-version check as it is. I don't want to replace the stored value with the installed one, because a user who closes the prompt without updating would then be asked again on every call. Seeding key_app_version with the installed version on first run would cover the fresh install, but not an update made by another route. The two checks answer different questions, and both are needed.

Plain string equality between installed and offered would cover the commonest case, but not a build that is ahead of what the server announces. Ordering the strings alphabetically would put 2.10 before 2.9. So I compare dot-separated parts as integers and count a missing part as 0, which makes 2.1 and 2.1.0 equal. Identical strings count as up to date before any parsing, so a name with a suffix still matches itself. If a part that has to be compared is not a number, or either version is null, the answer is "not up to date" and the prompt follows the old rule. Hiding a real update seems worse to me than one superfluous prompt.

Take a stored value of 1.0, an installed 2.1 and an offered 2.1. Today "1.0" differs from "2.1", so the dialog shows; with the new condition the installed version matches and it does not. With 2.9 installed and 2.10 offered, the present condition holds and so does the new one, because 9 is below 10, so that user still gets the prompt. The installed version is only looked up once the stored value differs from the offered one, since the new check comes last in the condition.

HomeFragment keeps the result of showUpdateDialog in updateShown, so it now receives false in the up-to-date case. That is the honest answer, as no dialog appears, though what it does with the flag still has to be checked. The example in the comment above the condition needs the installed version added, or it becomes untrue. Tests should pin down equal versions, an installed version ahead of the offer, 2.9 against 2.10, 2.1 against 2.1.0, and a non-numeric part such as 2.1-beta against 2.2, which must still prompt.

@@ -33,9 +33,11 @@
 		}
 		
 		String ver = (String)PreferenceUtils.getValue(VideoApplication.getAppContext(), "key_app_version", "1.0");
-		// Example: with a stored key_app_version of 1.0 and a server ver of 2.1, the dialog shows
-		// and 2.1 is stored, so a later call with 2.1 returns false.
-		if( ver != null && appVerInfo != null && !ver.equals(appVerInfo.getVer())){
+		// Example: with a stored key_app_version of 1.0, an installed 2.0 and a server ver of 2.1,
+		// the dialog shows and 2.1 is stored, so a later call with 2.1 returns false. With 2.1
+		// already installed the dialog is not shown at all.
+		if( ver != null && appVerInfo != null && !ver.equals(appVerInfo.getVer())
+				&& !isInstalledUpToDate(context, appVerInfo.getVer())){
 			//新版本
 			dialog.setListener(new ActiveDialog.OnActiveDialogListener() {
 				
@@ -67,6 +69,35 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns true when the installed version is the same as or ahead of the offered one. Parts are
+	 * compared as numbers and a missing part counts as 0, so 2.10 is ahead of 2.9. Returns false
+	 * when a part that has to be compared is not a number, so that the prompt is kept.
+	 */
+	private static boolean isInstalledUpToDate(Context context, String offered){
+		String installed = AppUtils.getVersionName(context);
+		if(installed == null || offered == null)
+			return false;
+		
+		if(installed.equals(offered))
+			return true;
+		
+		String[] installedParts = installed.split("\\.");
+		String[] offeredParts = offered.split("\\.");
+		int count = Math.max(installedParts.length, offeredParts.length);
+		try {
+			for(int i = 0; i < count; i++){
+				int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+				int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+				if(installedPart != offeredPart)
+					return installedPart > offeredPart;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
